The storing cases of StateActionHandler overwrite the holder silently. A screen that must act when a collected emission really alters the held value has to watch the holder, where other writes look the same, or repeat the case's conditions itself. Let whoever creates the handler optionally supply a function that is told the new value, null included, once the holder has it. It should hear only about real changes, not about ignored emissions or a value equal to the one already held. Cases that call a callback from the holder report nothing. Existing two-argument construction must keep working as it does today.

The class comment divides the cases into two groups. Some store a derived value in the holder, and others treat the holder's current value as a callback and call it with the emission. The second group gives its owner a place to run code. The first group does not: it ends in a plain setValue on deviceIdObserver and returns unit, so nothing outside learns that this particular collector has just altered the value.

That gap matters most where the store is conditional. Case 0 clears the holder only when the pair's first item is true and its second is null. Case 4 stores TRUE or FALSE depending on which item is true, and stores nothing when both are false. Case 6 stores TRUE only for a ResultMarker. An owner who wants to act on the outcome must either copy those conditions into a second collector, which can drift from this one, or observe the holder, where a write from here cannot be told from a write made elsewhere.

So I want an optional listener handed over at construction. SingleArgFunction is the natural type, because the class already invokes functions of that type with one argument, and one argument is enough here: the new value. No new interface is needed, and a Boolean, a String or null can all travel through it.

The main design question is what counts as worth reporting. If the listener heard every store, case 2 and case 7 would fire on each emission, since they store FALSE unconditionally, even when the holder has been FALSE all along. That would push a comparison onto every listener. I prefer to compare the old value with the new one here and report only a difference. Objects.equals suits this because case 0 stores null, and the value held before may be null as well.

I considered taking a snapshot of the holder before the switch and comparing it afterwards, which would leave the individual cases alone. The trouble is the callback group. There the holder contains a function, and if the owner replaces that function while it is running, the snapshot would differ and the listener would be handed a function as though it were collected state. Routing only the real stores through one small private method keeps the listener tied to the storing cases by construction.

That method, store, has two paths. Without a listener it does exactly one setValue and returns, so a handler built the old way does not gain even an additional read of the holder. With a listener it reads the previous value, writes the new one, and invokes the listener only if the two differ. The write happens in both paths even when the values are equal, so whatever the holder does on a repeated write still happens.

The order inside the method is deliberate. The holder is written first, so a listener that looks at the holder sees the value it has just been told about. If the listener throws, the exception leaves through the collector with the holder already updated. I do not want to swallow it, because hiding a failure in the owner's own code would help nobody.

Case 4 makes a good worked example. Say the holder starts at FALSE and the pairs (true, false), (true, true), (false, false) and (false, true) arrive. Under the present lines the holder becomes TRUE, is set to TRUE again, is left alone, and becomes FALSE, and nobody is informed of any of it. Under the new lines the holder goes through the same steps, while a supplied listener is invoked twice: with TRUE after the first pair and with FALSE after the fourth. The precedence of the first item does not move.

Case 0 shows the null side. With "dairy" in the holder, the pair (true, null) sets it to null today without a word. With a listener, the same pair stores null and then invokes the listener with null. A second (true, null) writes null again but reports nothing, because null equals null. A pair such as (true, "milk") fails the condition in both versions, so it neither stores nor reports. The listener therefore has to accept null, and the constructor comment should say so.

Compatibility rests on the constructor. Kotlin callers build the handler with two arguments, some with an explicit toByte() and some with a bare literal such as 7 or 9. I keep that form and let it delegate with a null listener. The new form takes three arguments, so it differs in arity and cannot make those literals ambiguous, which a second two-argument overload taking another numeric type could have done.

A listener supplied with a classId from the callback group is simply never invoked. I could reject that combination in the constructor, but that would need a second list of which ids store, kept in step with the switch by hand. A sentence in the comment is cheaper and cannot go stale as easily. The class comment also gains a short paragraph, since classId would otherwise read as the only thing given at construction.

Two smaller points deserve a look. The store method writes through the state field while the cases use deviceIdObserver; that is probably just a local for the same field, and it is worth confirming when the calls are switched over. Also, the read and the write are two separate steps, so a write from another thread between them could make the comparison slightly out of date. The holder itself still ends up with this collector's value, and I do not think a lock is justified for that.

Tests should pin down the four-pair sequence for case 4, the clear and the repeated clear in case 0, and case 5 turning an emitted true into FALSE and reporting FALSE when the holder was TRUE. Case 6 should stay silent for a CounterEvent that is not a ResultMarker. One test should read the holder inside the listener to fix the order, and another should run the storing cases through the two-argument constructor and check that the holder ends with the same values as before.

@@ -4,6 +4,10 @@
  * store a derived value in the holder, while others treat the holder's current value as a callback
  * and call it with the emitted value. Every case returns UnitValue.INSTANCE, and none of them uses
  * the continuation.
+ *
+ * A change listener may be given at construction as well. The cases that store a value then report
+ * it to the listener, but only when it differs from what the holder had before. The cases that call
+ * the holder's value as a callback never use the listener.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.solteza.webview.core.WebViewController;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -22,9 +27,23 @@
     public final byte classId;
     public final MutableHolder state;
 
+    // Told about each change made by a storing case; null when nobody listens.
+    private final SingleArgFunction changeListener;
+
     public StateActionHandler(MutableHolder view, byte classId) {
+        this(view, classId, null);
+    }
+
+    /*
+     * Works like the two-argument form and also invokes changeListener with the new value whenever
+     * an emission changes what the holder contains. The holder is already updated at that point.
+     * The value can be null, because case 0 clears the holder. With a classId whose case calls a
+     * callback from the holder, the listener is never invoked.
+     */
+    public StateActionHandler(MutableHolder view, byte classId, SingleArgFunction changeListener) {
         this.classId = classId;
         this.state = view;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -39,7 +58,7 @@
                 // Case 0 clears the holder to null only when the pair's first item is true and its
                 // second is null. In any other case the holder is left as it is.
                 if (((Boolean) nbVar.a).booleanValue() && ((String) nbVar.b) == null) {
-                    deviceIdObserver.setValue(null);
+                    store(null);
 
                 }
                 return unit;
@@ -49,7 +68,7 @@
                 return unit;
             case 2:
                 ResultMarker result = (ResultMarker) obj;
-                deviceIdObserver.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
 
                 return unit;
             case 3:
@@ -62,29 +81,29 @@
                 // item is false does a true second item set FALSE, and two false items leave the
                 // holder unchanged.
                 if (((Boolean) nbVar2.a).booleanValue()) {
-                    deviceIdObserver.setValue(Boolean.TRUE);
+                    store(Boolean.TRUE);
 
                 } else if (((Boolean) nbVar2.b).booleanValue()) {
-                    deviceIdObserver.setValue(Boolean.FALSE);
+                    store(Boolean.FALSE);
 
                 }
                 return unit;
             case 5:
                 // Case 5 stores the inverse, so an emitted true becomes FALSE.
-                deviceIdObserver.setValue(Boolean.valueOf(!((Boolean) obj).booleanValue()));
+                store(Boolean.valueOf(!((Boolean) obj).booleanValue()));
 
                 return unit;
             case 6:
                 // Case 6 sets TRUE only for ResultMarker events; any other CounterEvent leaves the
                 // holder unchanged.
                 if (((CounterEvent)obj) instanceof ResultMarker) {
-                    deviceIdObserver.setValue(Boolean.TRUE);
+                    store(Boolean.TRUE);
 
                 }
                 return unit;
             case 7:
                 Object favoriteLabel = LoyaltyFavoriteCategoriesScreenKt.LocalFavoriteLabel;
-                deviceIdObserver.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
 
                 return unit;
             case 8:
@@ -96,7 +115,7 @@
 
                 return unit;
             case 10:
-                deviceIdObserver.setValue((String) obj);
+                store((String) obj);
                 return unit;
             case 11:
                 // Case 11 builds a PointerSource from the triple. It passes the second and third
@@ -120,8 +139,25 @@
             default:
                 // Any classId other than 0 to 14 lands here and stores whether the network status
                 // is an OfflineStatus.
-                deviceIdObserver.setValue(((NetworkStatus) obj) instanceof OfflineStatus);
+                store(((NetworkStatus) obj) instanceof OfflineStatus);
                 return unit;
         }
     }
+
+    /*
+     * Single write path of the storing cases. The holder is always written, even with an equal
+     * value; only the report to the listener depends on the value being different.
+     */
+    private void store(Object value) {
+        if (this.changeListener == null) {
+            this.state.setValue(value);
+            return;
+        }
+        Object previous = this.state.getValue();
+        this.state.setValue(value);
+        // Objects.equals because both the old and the new value may be null
+        if (!Objects.equals(previous, value)) {
+            this.changeListener.invoke(value);
+        }
+    }
 }
